The time slider takes its stop labels only from the `android:entries` attribute in the layout, read once when the view is built. Code cannot change them later. A screen that needs other ranges, or labels that depend on runtime data or locale, has to inflate a different layout.

The slider should accept a new set of labels at runtime, with at least two, and let callers read the current set. Stops and thumb must be placed correctly straight away. The selection must stay valid: it is kept if still in range and otherwise moves to the last stop. A selection animation already running must not crash or report a stale index.

Today the labels array is reassigned from its default in exactly one place: the attribute constructor copies `android:entries` into `labels` when present and reallocates `dotPositions` to the same length. After that, nothing touches either array. `onMeasure` fills `dotPositions` from `labels.length`, and `onDraw`, `drawLabels` and `onTouch` all index into both arrays assuming their lengths match. So the only way to get a different set of stops is a different layout. A method that swaps the labels has to keep those two arrays in step and keep `selectedIndex` inside them.

The first problem is timing. Stop positions are computed only inside `onMeasure`. If I replaced `labels` and reallocated `dotPositions` on an already laid-out view, the new array would be full of nulls until the next measure pass. Any `onDraw` in between would fail on `dotPositions[0].x`. Asking for a layout pass alone does not close that window. So I move the position and thumb-snapping code out of `onMeasure` into a private `computeDotPositions()`. `onMeasure` calls it exactly where the code sits now. The new `setLabels` calls it directly when `viewWidth` and `viewHeight` are already non-zero. When the view has not been measured yet, `onDraw` bails out on the zero size anyway, and the first `onMeasure` fills the array. `margin` and `dotRadius` are set in `onMeasure` before that call, so the helper sees the same values it does today. I don't request a new layout: the measured size comes only from the measure specs and does not depend on the labels.

Example with `margin` = 36 px and a width of 1080 px. The four default labels put stops at 72, 336·1+36 = 372, 708 and 1008. After `setLabels` with three labels, the middle stop moves to (1008/2)·1+36 = 540, and the ends stay at 72 and 1008. The same formulas apply, because the helper holds the lines that are in `onMeasure` today.

The selected index needs clamping. Suppose the user picked the fourth stop (index 3) and the new set has two labels. Without a clamp, the draw would read `dotPositions[3]` from an array of length 2. I move it to `labels.length - 1`, here index 1, and the helper then snaps `thumbX` onto that stop. An index that is still in range stays as it is. This mirrors `setValue`, the other programmatic entry point, which neither animates nor calls `valueListener`, so `setLabels` also does not notify. I document that so callers know to read `getValue()` afterwards if they care.

The running animation is the subtle part. `selectValue` chains three animators. The first bounce's `onAnimationEnd` builds `thumbAnimator` targeting `dotPositions[index].x`, using the captured old index. The slide's end starts the second bounce, and the second bounce's end calls the listener. If the labels shrink mid-chain, the next step could index past the new array. Calling `cancel()` alone does not stop the chain, because cancelling a `ValueAnimator` still delivers `onAnimationEnd`. So a private `cancelAnimations()` first calls `removeAllListeners()` on whichever of `bounceAnimator` and `thumbAnimator` exist, then cancels them and resets `thumbLift` to 0. Update listeners stop firing once an animator is cancelled, so they can stay attached. The pending selection is dropped silently. `selectedIndex` was already set before the animation started, so the clamp and snap leave a consistent state.

The alternative the constructor suggests is to rely on XML only and recreate the view. That is heavy for a fragment that already holds the slider and has registered itself with `setOnTimeSliderValueChange`. Another option is a mutable label list the slider observes, but that adds machinery this view has no need for.

For validation, I reject null and arrays shorter than two with `IllegalArgumentException`. With a single label, `drawLabels` would draw it twice, left- and right-aligned at the same stop, and its own comment says two labels are the minimum. I store a clone so a caller cannot change labels under the view without the positions being recomputed. `getLabels()` also hands out a clone for the same reason. The XML path stays unchanged, defaults and all.

Comments need adjusting in a few places. The field comment on `dotPositions` says only the constructor reallocates it, which stops being true. The `onMeasure` comment about positions being derived below now points into the helper. The class comment should mention that labels can come from code as well as from entries.

A test should pin down the following. On a measured view, `setLabels` with three labels puts the middle stop at the computed centre and snaps `thumbX` to the selected stop without a measure pass. Selected index 3 becomes 2 with three labels and 1 with two. Index 1 stays 1. Arrays of length 0 or 1 and null throw. Calling `setLabels` during a touch selection neither crashes nor calls the listener. Mutating the array passed in, or the one returned, does not change what is drawn.

Touch handling needs nothing new. `onTouch` already splits the width using `labels.length` and passes candidate indices through `isValidIndex`, which checks against `dotPositions.length`. Both now follow the new array.

@@ -29,7 +29,8 @@
 
 /**
  * Horizontal slider with one stop per label and an animated glowing thumb. It reports the index
- * only after a touch selection finishes animating.
+ * only after a touch selection finishes animating. Labels come from the entries attribute or from
+ * setLabels.
  */
 public class TimeSlider extends View
         implements View.OnTouchListener {
@@ -54,7 +55,8 @@
     private int selectedIndex = 0;
     private float thumbX = 0;
     /**
-     * One position per label. The constructor reallocates this when custom entries are given.
+     * One position per label. The constructor reallocates this when custom entries are given, and
+     * setLabels does whenever the labels are replaced.
      */
     private PointF[] dotPositions = new PointF[defaultLabels.length];
     private float thumbLift = 0;
@@ -247,13 +249,23 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // dp sizes in pixels. Bounds and positions below are derived from them.
+        // dp sizes in pixels. Bounds below and the stop positions are derived from them.
         dotRadius = DimensionUtils.dpToPx(getContext(), 7);
         margin = DimensionUtils.dpToPx(getContext(), 12);
         smallTextSize = Application.getAppContext().getResources().getDimensionPixelSize(R.dimen.small);
         selectedTextSize = Application.getAppContext().getResources().getDimensionPixelSize(R.dimen.body);
         paint.setTextSize(smallTextSize);
 
+        computeDotPositions();
+
+        invalidate();
+    }
+
+    /**
+     * Places one stop per label along the measured width and snaps the thumb onto the selected
+     * stop. Needs viewWidth, margin and dotRadius from a measure pass.
+     */
+    private void computeDotPositions() {
         //First spot
         dotPositions[0] = new PointF(margin * 2, margin + dotRadius);
 
@@ -267,10 +279,8 @@
         dotPositions[labels.length - 1] = new PointF((viewWidth - (margin * 2)),
                 margin + dotRadius);
 
-        // Every measure snaps the thumb onto the selected stop.
+        // Every layout of the stops snaps the thumb onto the selected stop.
         thumbX = dotPositions[selectedIndex].x;
-
-        invalidate();
     }
 
     public void setColor(int color) {
@@ -281,6 +291,49 @@
     public void setForegroundColor(int color) {
         this.foregroundColor = color;
         this.postInvalidate();
+    }
+
+    /**
+     * Replaces the stop labels. Needs at least two labels. The selected index is kept when it is
+     * still in range and otherwise moves to the last stop. A running selection animation is
+     * dropped. Like setValue, this never calls the listener.
+     */
+    public void setLabels(CharSequence[] newLabels) {
+        if (newLabels == null || newLabels.length < 2)
+            throw new IllegalArgumentException("TimeSlider needs at least two labels");
+
+        cancelAnimations();
+
+        labels = newLabels.clone();
+        dotPositions = new PointF[labels.length];
+
+        if (selectedIndex > labels.length - 1)
+            selectedIndex = labels.length - 1;
+
+        // Before measurement onDraw returns early and onMeasure fills the positions later.
+        if (viewWidth != 0 && viewHeight != 0) {
+            computeDotPositions();
+        }
+
+        this.postInvalidate();
+    }
+
+    public CharSequence[] getLabels() {
+        return labels.clone();
+    }
+
+    private void cancelAnimations() {
+        // Listeners go first, because cancel() still calls onAnimationEnd, which would start the
+        // next step of the selection chain with the old index.
+        if (bounceAnimator != null) {
+            bounceAnimator.removeAllListeners();
+            bounceAnimator.cancel();
+        }
+        if (thumbAnimator != null) {
+            thumbAnimator.removeAllListeners();
+            thumbAnimator.cancel();
+        }
+        thumbLift = 0;
     }
 
     private boolean isValidIndex(int valueIndex) {
